Tapping a chip in the sort popup does not move the highlight by itself: every host has to set the selected name and refresh the list in its own click handler. Let a host opt in to having the tapped chip become selected automatically, leaving existing hosts unaffected.

Today a tap only looks up the item at the adapter position and hands it to sortClick. The names field, which decides which chip is drawn as selected, changes only through setNames, and the class comment says outright that the caller must then refresh the list as well. MineHePanActivity calls setNames(bean.getName()), probably from its click handler. That is boilerplate for what a chip row nearly always wants, and forgetting the refresh leaves the old chip highlighted.

I add a boolean, highlightOnTap, with a setter. It is off by default, because a host may want to veto a choice or move the highlight later, and current hosts must see no difference. When it is on, the click handler stores the tapped item's name and refreshes before calling sortClick. That order matters: a host that calls setNames in its callback still has the last word. I use notifyDataSetChanged rather than notifying the two affected rows, because binding goes through one shared field kept in step by per-position view types and non-recyclable holders. Rebinding a single existing row could write into another chip's views, while a full refresh should create the holders anew.

Take names at "全部" and a tap on an item named "A" at position 1. At present sortClick receives that item and 1, and names stays "全部" unless the host changes it. With the option on, names becomes "A", the list is refreshed, and sortClick receives the same item and 1. The position is read before the refresh, so the refresh cannot invalidate it. With the option off, the result is the same as now.

If the adapter position is -1, list.get throws before names is touched, so the highlight stays put. With no SortClick set, the exception is still caught, but with the option on the highlight has already moved; the comment there says the tap is ignored, so it needs correcting, as does the class comment. A test should pin the default, the order of highlight and callback, and the -1 case.

@@ -2,7 +2,8 @@
  * Shows a list of category names as selectable chips. The chip whose name equals names is drawn
  * with the selected background and white text; the others use the unselected style. A tap passes
  * the tapped item and its position to the SortClick set by the host. To move the highlight, the
- * caller sets names and refreshes the list itself. Binding goes through the shared binding field,
+ * caller sets names and refreshes the list itself, unless highlightOnTap is on, when a tap does
+ * both. Binding goes through the shared binding field,
  * kept in step by per-position view types and non-recyclable holders.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
@@ -31,6 +32,8 @@
      */
     private String names ="全部";
     public SortClick sortClick;
+    /** When true, a tapped chip becomes the selected one before SortClick is called. */
+    private boolean highlightOnTap = false;
 
     public interface SortClick{
         void onClick(SortPopBean data,int position);
@@ -45,6 +48,10 @@
         this.names = names;
     }
 
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.classifypop_list_layout, parent, false);
@@ -54,11 +61,17 @@
             public void onClick(View v) {
                 // The try block catches the exception from list.get when the click comes during a
                 // removal, when getAdapterPosition is -1. It also catches the one thrown when no
-                // SortClick has been set; in both cases the tap is ignored.
+                // SortClick has been set. In both cases the tap is ignored, except that with
+                // highlightOnTap on, a missing SortClick does not stop the highlight from moving.
                 try {
                     if (list!=null&&list.size()>0){
                         int position = viewHolder.getAdapterPosition();
-                        sortClick.onClick(list.get(position),position);
+                        SortPopBean data = list.get(position);
+                        if (highlightOnTap){
+                            names = data.getName();
+                            notifyDataSetChanged();
+                        }
+                        sortClick.onClick(data,position);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
